Starting a download from a row is written out three separate times, once for each way a row can be allowed to download: free, already complete, or not yet over the paid-download record. The three copies have already drifted apart in their comments, and any fix has to be made three times. They also share a gap. When the file list comes back empty or as no files, the row stays stuck showing pause and never gives back its download slot. I want one start path that all three cases use, and an empty list should return the row to start.

Inside the start listener, once login is confirmed and the counter has been bumped, there are three places where a row is allowed to download. The first is the free case, where price is "0". The second is an entry whose is_complete is anything but "0". The third is a paid entry whose record split into fewer than three parts. Each one checks number<3 and then runs a block of about fifty lines. That block finds the row's RelativeLayout through the button's grandparent, flips start to pause, sets isPause to true, shows the percent label at "1%" and the bar, and resets a full bar to zero. It then registers the bar in ProgressBars, builds the list URL from the item id, and sends a GET. The block is identical in all three places. Only the first copy carries explanatory comments; the other two are bare duplicates. Each copy then has its own else, which steps the counter back and shows a toast. Two of those toasts say "只能同时下载1个" and the third says "只能同时下载2个".

The duplication is the weakness I want gone, and the next one rides on it. In every copy, onSuccess parses the body with Gson and starts a DownloadTask2 only when the result is not null. The first copy's own comment admits that an empty body makes Gson return null and that no task then starts. Nothing else happens in that case. isPause has already been set to true, the pause button is showing, the label reads "1%", and number is still 2. Every later start on another row then pushes number to 3, gets refused and steps it back to 2. The counter documentation on the number field describes exactly that arithmetic. The row is left looking like it is downloading while no downloader exists for it.

A body of "[]" is a quieter version of the same thing. Gson gives an empty list, not null, so the present code hands an empty list to DownloadTask2. What Downloader2 does with no files is defined elsewhere. It probably reports a LoadInfo with nothing to fetch, so the bar gets a max of zero and the row again sits in its downloading state with nothing behind it. Since the server says there is nothing to download, treating that the same as a failed fetch is the honest answer.

The fix is one private method that takes the clicked view and the position and does everything the three blocks do. In onSuccess it adds a single check: if the parsed list is null or empty, it calls fileListFailed with the row's pause and start buttons and returns. Otherwise it builds the DownloadTask2 as today. fileListFailed already does the right cleanup for a row whose list could not be used. It steps number back from 2 to 1, clears isPause, swaps pause back to start and shows "获取文件列表失败". Reusing it means the empty-list case and the network-failure case leave the row in the same state, which is what a user would expect.

Two examples show the change. Take a free row, with number at 1 and a server that answers with an empty body. Today the click takes number to 2, the row shows pause and "1%", Gson returns null, and the row stays that way with number at 2; a second start elsewhere is refused. With the shared path, the same click takes number to 2, the row shows pause briefly, and onSuccess sees null and calls fileListFailed. Number goes back to 1, start reappears and the failure toast shows. For a body of "[]", today a DownloadTask2 runs on an empty list; afterwards the same fileListFailed path runs and no task starts. A normal body such as a two-element array behaves exactly as before: the list is stored in voiceItemBeans2 and a new DownloadTask2 is executed with it.

I keep the number<3 check and its else inside each branch rather than moving them into the method. The else blocks differ in their toast text, and I am not changing what users read. Folding the check in would mean passing the message through as a parameter just to keep that difference. More importantly, the three branches sit inside the login, price and is_complete decisions. Those conditions, the split of the price record and the payment dialog all stay exactly as they are. Only the body that runs after a branch has already granted the download moves. So the structure that decides whether a user may download is untouched, and only what a granted download does is shared.

Another option the code suggests is to collapse the three branches into one computed condition and a single call. That would rewrite the payment decision itself, and it would lose the distinct toast in the third branch. A method call per branch keeps the decision readable as it is today.

Inside the method, startDownloads and pauseDownloads become final locals. The anonymous RequestCallBack reads them, and final makes that intent plain rather than relying on them being effectively final. The percent label and bar handling, the ProgressBars registration guard and the URL format all stay as they are. The delete path builds the same URL independently, so the format must not drift. I drop the scattered Chinese section markers that only labelled the steps. I keep the two inline notes on the label and the bar reset, and I carry the first copy's English comments into the method so the explanation exists once.

The Logger.v call and its text move over unchanged. The gson field is still assigned before parsing, and voiceItemBeans2 is still overwritten on every successful fetch. The field's documentation currently says every successful fetch overwrites it before passing it to a new DownloadTask2. That is no longer strictly true when the list is empty, so I reword it to say that only a list holding files is passed on. The counter documentation lists the events that step 2 back to 1, and a list with no files joins them. The short comment above fileListFailed should also mention the empty case.

One edge case deserves thought. DownloadTask2 reuses a row's existing Downloader2 when one is registered and ignores the new list. So a row paused earlier in the session could, in principle, resume even if a fresh fetch returned nothing. With the new check, such a resume is refused and the row goes back to start. I think that is acceptable. If the server currently lists no files for the entry, resuming old ones is probably not what the user wants, and the row is at least never stuck. The downloader object stays registered, so a later start with a non-empty list resumes exactly as before.

Failure still leaves the percent label and bar visible, because fileListFailed only flips the buttons. That is how a network failure already behaves, and changing what fileListFailed shows is a separate matter, so I leave it.

Nothing outside this class should notice the restructuring. The activity constructs the adapter with its scenery list and context, and neither changes. A test of the download flow should pin down four things. After a start on a free row whose list request returns an empty body, the row shows start again, isPause on the item is false, and a following start on another row is accepted rather than refused. The same should hold for a body of "[]". A successful list should still leave the row showing pause with the label at "1%". And the second and third granting branches, given a paid entry, should produce the same row state as the free branch, since they now run the same code.

@@ -75,8 +75,8 @@
 public class DownLoadAdapter2 extends BaseAdapter {
     private List<VoiceItemBean> voiceItemBeans = new ArrayList<VoiceItemBean>();
     /**
-     * Holds the most recently parsed file list; every successful list fetch overwrites it before
-     * passing it to a new DownloadTask2.
+     * Holds the most recently parsed file list; every successful list fetch overwrites it, and a
+     * list that holds files is then passed to a new DownloadTask2.
      */
     private List<DownMp3> voiceItemBeans2 = new ArrayList<DownMp3>();
     /**
@@ -179,8 +179,8 @@
     /**
      * Start-slot counter, where 1 means idle. Each start click adds 1 and proceeds only while the
      * result is below 3. From 1, the first start reaches 2; a second start then reaches 3, is
-     * refused and is stepped back to 2. Pause, delete and a failed list fetch step 2 back to 1,
-     * and completion resets it to 1.
+     * refused and is stepped back to 2. Pause, delete, a failed list fetch and a list with no
+     * files step 2 back to 1, and completion resets it to 1.
      */
     private int number = 1;
     @Override
@@ -260,74 +260,7 @@
                         // After one active start number is 2, so a concurrent second start makes
                         // it 3 and is refused below.
                         if(number<3){
-                            // The button's grandparent is the row RelativeLayout that holds the
-                            // percent label, the buttons and the bar.
-                            RelativeLayout rl = (RelativeLayout) v.getParent().getParent();
-                            
-                            TextView tv_percent = (TextView) rl.findViewById(R.id.tv_percent);
-                            Button startDownloads = (Button) rl.findViewById(R.id.btn_start);
-                            Button pauseDownloads = (Button) rl.findViewById(R.id.btn_pause);
-                            ProgressBar downloadbar = (ProgressBar) rl.findViewById(R.id.downloadbar);
-                            // isPause true records that a download is in progress, so a rebind
-                            // shows the pause button rather than start.
-                            voiceBeans.get(position).isPause =true;
-                            startDownloads.setVisibility(View.GONE);
-                            pauseDownloads.setVisibility(View.VISIBLE);
-                            
-                             /**
-                             * 开始下载进度条
-                             */
-                              tv_percent.setVisibility(View.VISIBLE);//进度展示
-                              tv_percent.setText("1%");
-                              downloadbar.setVisibility(View.VISIBLE);
-                              if(downloadbar.getProgress()==downloadbar.getMax()){//重新下载进度为0
-                                  downloadbar.setProgress(0);
-                                }
-                              
-                            // The bar is registered before the request so that showProgress and
-                            // mHandler can find this row by position.
-                            if(ProgressBars.get(position+"")==null){
-                                  ProgressBars.put(position+"", downloadbar);
-                            }
-                              /**
-                              * 获取文件列表 url
-                              */
-                             
-                             final String listUrl = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getInfo&id="+voiceBeans.get(position).id;
-                             /**
-                              * 开始下载每个文件
-                              */
-                             
-                             HttpUtils httpUtils = new HttpUtils();
-                             // The file list is requested with GET and the item id appended; on
-                             // failure fileListFailed releases the slot and restores the start
-                             // button.
-                             httpUtils.send(HttpRequest.HttpMethod.GET, listUrl,new RequestCallBack<String>() {
-                                 
-                               @Override
-                               public void onFailure(HttpException arg0, String arg1) {
-                                   fileListFailed(position, pauseDownloads, startDownloads);
-                               }
-         
-                               @Override
-                               public void onSuccess(ResponseInfo<String> StringInfo) {
-                                 gson = new Gson();
-                         
-                                 final Type ListType = new TypeToken<List<DownMp3>>() {
-                                 }.getType();
-                                 String QueryResultString2 = StringInfo.result;
-                                 Logger.v("这他妈的是下载列表>>"+QueryResultString2, 3);
-                                 // The body is parsed as a JSON array of DownMp3. Gson returns
-                                 // null for an empty body, and then no task starts.
-                                 voiceItemBeans2 = gson.fromJson(StringInfo.result, ListType);                
-                                 if (voiceItemBeans2 != null) {
-                                     // The task gets or creates this row's Downloader2 off the UI
-                                     // thread, then sizes the bar and starts the download.
-                                     downloadTask = new DownloadTask2(position,listUrl);
-                                     downloadTask.execute(voiceItemBeans2);
-                                             }
-                                     }
-                             });
+                            startDownload(v, position);
                         }else{
                               number = number - 1;
                               ToastUtil.showLongToast(context, "只能同时下载1个");
@@ -342,122 +275,14 @@
                         // checking the record.
                         if(!item.is_complete.equals("0")){
                             if(number<3){
-                                RelativeLayout rl = (RelativeLayout) v.getParent().getParent();
-                                
-                                TextView tv_percent = (TextView) rl.findViewById(R.id.tv_percent);
-                                Button startDownloads = (Button) rl.findViewById(R.id.btn_start);
-                                Button pauseDownloads = (Button) rl.findViewById(R.id.btn_pause);
-                                ProgressBar downloadbar = (ProgressBar) rl.findViewById(R.id.downloadbar);
-                                voiceBeans.get(position).isPause =true;
-                                startDownloads.setVisibility(View.GONE);
-                                pauseDownloads.setVisibility(View.VISIBLE);
-                                
-                                 /**
-                                 * 开始下载进度条
-                                 */
-                                  tv_percent.setVisibility(View.VISIBLE);//进度展示
-                                  tv_percent.setText("1%");
-                                  downloadbar.setVisibility(View.VISIBLE);
-                                  if(downloadbar.getProgress()==downloadbar.getMax()){//重新下载进度为0
-                                      downloadbar.setProgress(0);
-                                    }
-                                  
-                                if(ProgressBars.get(position+"")==null){
-                                      ProgressBars.put(position+"", downloadbar);
-                                }
-                                  /**
-                                  * 获取文件列表 url
-                                  */
-                                 
-                                 final String listUrl = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getInfo&id="+voiceBeans.get(position).id;
-                                 /**
-                                  * 开始下载每个文件
-                                  */
-                                 
-                                 HttpUtils httpUtils = new HttpUtils();
-                                 httpUtils.send(HttpRequest.HttpMethod.GET, listUrl,new RequestCallBack<String>() {
-                                     
-                                   @Override
-                                   public void onFailure(HttpException arg0, String arg1) {
-                                       fileListFailed(position, pauseDownloads, startDownloads);
-                                   }
-             
-                                   @Override
-                                   public void onSuccess(ResponseInfo<String> StringInfo) {
-                                     gson = new Gson();
-                             
-                                     final Type ListType = new TypeToken<List<DownMp3>>() {
-                                     }.getType();
-                                     String QueryResultString2 = StringInfo.result;
-                                     Logger.v("这他妈的是下载列表>>"+QueryResultString2, 3);
-                                     voiceItemBeans2 = gson.fromJson(StringInfo.result, ListType);                
-                                     if (voiceItemBeans2 != null) {
-                                         downloadTask = new DownloadTask2(position,listUrl);
-                                         downloadTask.execute(voiceItemBeans2);
-                                                 }
-                                         }
-                                 });
+                                startDownload(v, position);
                             }else{
                                 number = number - 1;
                                 ToastUtil.showLongToast(context, "只能同时下载1个");
                             }
                         }else if(pricess.length<3){
                             if(number<3){
-                                RelativeLayout rl = (RelativeLayout) v.getParent().getParent();
-                                
-                                TextView tv_percent = (TextView) rl.findViewById(R.id.tv_percent);
-                                Button startDownloads = (Button) rl.findViewById(R.id.btn_start);
-                                Button pauseDownloads = (Button) rl.findViewById(R.id.btn_pause);
-                                ProgressBar downloadbar = (ProgressBar) rl.findViewById(R.id.downloadbar);
-                                voiceBeans.get(position).isPause =true;
-                                startDownloads.setVisibility(View.GONE);
-                                pauseDownloads.setVisibility(View.VISIBLE);
-                                
-                                 /**
-                                 * 开始下载进度条
-                                 */
-                                  tv_percent.setVisibility(View.VISIBLE);//进度展示
-                                  tv_percent.setText("1%");
-                                  downloadbar.setVisibility(View.VISIBLE);
-                                  if(downloadbar.getProgress()==downloadbar.getMax()){//重新下载进度为0
-                                      downloadbar.setProgress(0);
-                                    }
-                                  
-                                if(ProgressBars.get(position+"")==null){
-                                      ProgressBars.put(position+"", downloadbar);
-                                }
-                                  /**
-                                  * 获取文件列表 url
-                                  */
-                                 
-                                 final String listUrl = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getInfo&id="+voiceBeans.get(position).id;
-                                 /**
-                                  * 开始下载每个文件
-                                  */
-                                 
-                                 HttpUtils httpUtils = new HttpUtils();
-                                 httpUtils.send(HttpRequest.HttpMethod.GET, listUrl,new RequestCallBack<String>() {
-                                     
-                                   @Override
-                                   public void onFailure(HttpException arg0, String arg1) {
-                                       fileListFailed(position, pauseDownloads, startDownloads);
-                                   }
-             
-                                   @Override
-                                   public void onSuccess(ResponseInfo<String> StringInfo) {
-                                     gson = new Gson();
-                             
-                                     final Type ListType = new TypeToken<List<DownMp3>>() {
-                                     }.getType();
-                                     String QueryResultString2 = StringInfo.result;
-                                     Logger.v("这他妈的是下载列表>>"+QueryResultString2, 3);
-                                     voiceItemBeans2 = gson.fromJson(StringInfo.result, ListType);                
-                                     if (voiceItemBeans2 != null) {
-                                         downloadTask = new DownloadTask2(position,listUrl);
-                                         downloadTask.execute(voiceItemBeans2);
-                                                 }
-                                         }
-                                 });
+                                startDownload(v, position);
                             }else{
                                 number = number - 1;
                                 ToastUtil.showLongToast(context, "只能同时下载2个");
@@ -668,7 +493,69 @@
     }
 
     /**
-     * 文件列表没取到：这一行回到可下载，让出下载名额
+     * Runs for every start branch once the slot is granted. Switches the row to its downloading
+     * look, registers its bar, fetches the file list and hands it to a new DownloadTask2. A failed
+     * fetch, or a list that parses to null or to no files, goes through fileListFailed instead.
+     */
+    private void startDownload(View v, final int position) {
+        // The button's grandparent is the row RelativeLayout that holds the percent label, the
+        // buttons and the bar.
+        RelativeLayout rl = (RelativeLayout) v.getParent().getParent();
+        TextView tv_percent = (TextView) rl.findViewById(R.id.tv_percent);
+        final Button startDownloads = (Button) rl.findViewById(R.id.btn_start);
+        final Button pauseDownloads = (Button) rl.findViewById(R.id.btn_pause);
+        ProgressBar downloadbar = (ProgressBar) rl.findViewById(R.id.downloadbar);
+        // isPause true records that a download is in progress, so a rebind shows the pause button
+        // rather than start.
+        voiceBeans.get(position).isPause =true;
+        startDownloads.setVisibility(View.GONE);
+        pauseDownloads.setVisibility(View.VISIBLE);
+        tv_percent.setVisibility(View.VISIBLE);//进度展示
+        tv_percent.setText("1%");
+        downloadbar.setVisibility(View.VISIBLE);
+        if(downloadbar.getProgress()==downloadbar.getMax()){//重新下载进度为0
+            downloadbar.setProgress(0);
+        }
+        // The bar is registered before the request so that showProgress and mHandler can find this
+        // row by position.
+        if(ProgressBars.get(position+"")==null){
+            ProgressBars.put(position+"", downloadbar);
+        }
+        final String listUrl = "http://203.0.113.10/guide/index.php?m=Wap&c=Scenic&a=getInfo&id="+voiceBeans.get(position).id;
+        HttpUtils httpUtils = new HttpUtils();
+        // The file list is requested with GET and the item id appended.
+        httpUtils.send(HttpRequest.HttpMethod.GET, listUrl,new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                fileListFailed(position, pauseDownloads, startDownloads);
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> StringInfo) {
+                gson = new Gson();
+                final Type ListType = new TypeToken<List<DownMp3>>() {
+                }.getType();
+                String QueryResultString2 = StringInfo.result;
+                Logger.v("这他妈的是下载列表>>"+QueryResultString2, 3);
+                // The body is parsed as a JSON array of DownMp3. Gson returns null for an empty
+                // body, and an empty array has nothing to download; either way no task starts,
+                // so the row gives its slot back and shows start again.
+                voiceItemBeans2 = gson.fromJson(StringInfo.result, ListType);
+                if (voiceItemBeans2 == null || voiceItemBeans2.isEmpty()) {
+                    fileListFailed(position, pauseDownloads, startDownloads);
+                    return;
+                }
+                // The task gets or creates this row's Downloader2 off the UI thread, then sizes
+                // the bar and starts the download.
+                downloadTask = new DownloadTask2(position,listUrl);
+                downloadTask.execute(voiceItemBeans2);
+            }
+        });
+    }
+
+    /**
+     * 文件列表没取到或没有文件：这一行回到可下载，让出下载名额
      */
     private void fileListFailed(int position, Button pauseDownloads, Button startDownloads) {
         // Only 2 is stepped back, so a counter already at 1 stays at idle.
